The APK share tests only cover two answers from the file host: a 200 with the Android package content type, which is accepted, and a 200 served as text/html, which is refused. Two common failures of a real link are untested: the host answering with an error status while still naming the package type, and a link to a path the host does not serve at all. The accepted case also never checks that the link was actually fetched, or that exactly one proposal was stored. These cases and checks should be covered so that a regression in the link check shows up in the tests.

The test class starts a local HTTP server in `serve`, registers a single context for the given path, and answers every request to that context with status 200, an empty body and the given `Content-Type`. `shareLink` signs bob in and builds `ShareApplicationActivity` from an `ACTION_SEND` text intent that carries the link. There are two cases. A link served as `application/vnd.android.package-archive` ends as a stored proposal. A link served as `text/html` is refused, which shows the `error_apk_url` string, keeps the submit button disabled and stores nothing.

Because `serve` always answers 200, the status code never varies. Only the content type does, so nothing pins down how a failed fetch is treated. A link whose file has been removed, where the host answers 404 but still sends the package type as many static hosts do, could be accepted by a check that looks only at the header, and no test would notice. A link to a path the host has no file for is also untested. That is probably the most common bad link a user will share.

Nothing observes the host either. The accepted case shows that a proposal was stored with the right URL, but it never shows that the link was fetched. A check that stopped contacting the host and trusted the `.apk` suffix would pass the accepted test as it stands. The refusal test shows the same gap from the other side: it cannot tell a refusal based on the answer from one based on the shape of the link.

I want the host to remember what it was asked. The handler runs on the server's own executor thread, so a plain list could be written on one thread and read on the test thread without a happens-before edge. A `Collections.synchronizedList` over an `ArrayList` is enough for adding a path and later calling `contains` or `isEmpty`. I record only `exchange.getRequestURI().getPath()` and leave out the method. Whether the link is probed with HEAD or GET is the app's choice, and the test should not depend on it.

The status becomes a parameter of a three-argument `serve`. The existing two-argument `serve` stays and delegates with 200, so both existing call sites keep their meaning. The handler passes the status to `sendResponseHeaders(status, -1)`. The comment on that line says that only the Content-Type tells whether the link serves an APK. With a status that can vary, that is no longer true, so the comment has to say that the status and the content type together carry the answer.

For the missing path I do not need a new mechanism. I serve the real file at `/files/tap-tuner.apk`, then share the same host and port with the path replaced by `/files/missing.apk`. The built-in server matches contexts by path prefix, and `/files/missing.apk` does not start with `/files/tap-tuner.apk`, so no context matches. The server answers with its own not-found response and our handler never runs. That gives a precise extra check: the request list stays empty, so the served file was never asked for. For example, if `serve` returns `http://127.0.0.1:P/files/tap-tuner.apk` for some free port P, the shared link is `http://127.0.0.1:P/files/missing.apk`. Today no test shares such a link. With the new case the refusal text must show, the button must stay disabled, the store must hold no proposal and `requests` must be empty.

The error-status case serves `/files/removed.apk` with the package content type and status 404. Under the present code this answer cannot be produced at all, because `serve` hard-wires 200. With the new overload the host answers `404` with `Content-Type: application/vnd.android.package-archive`, and the test expects a refusal. That is the case where a header-only check would be wrong, which is why it is worth pinning down.

The three refusal cases share one shape: wait until the `error_apk_url` text appears anywhere in the decor view, then assert that `button_share_app` is disabled and that `store.proposals` is empty under the store's lock. I move those lines into a private `assertRefused(share, store)`. The existing refusal test calls it and keeps every check it had: the same wait, the same disabled button and the same empty store, now in one place. It also gains the assertion that `/files/page.apk` was requested, so its refusal is shown to rest on the answer.

I considered giving each refusal test its own copy of the waiting and assertions, as the single test does now. Three copies of a lock block and a lambda over the decor view would drift apart the first time the refusal message or button id changes, so the helper is the better choice. I also considered a test-wide handler on the root context that answers everything, with the status chosen per path. That would hide the natural not-found behaviour I want to exercise in the missing-path case, so one context per `serve` call stays.

In the accepted case I add two checks, and both only tighten it. After the activity finishes with `RESULT_OK`, `requests` must contain `/files/tap-tuner.apk`. I place this after the result, not after the name appears, because by then the submit button has been enabled, and that requires the link check to have finished. Inside the synchronized block I assert that the store holds exactly one proposal before taking the first. Today `values().iterator().next()` would happily take an arbitrary one of several, and a double submit would go unnoticed.

JUnit creates a fresh instance of the class for each test method, so a final instance field for the request list starts empty in every test and needs no clearing in `settle`. `settle` keeps stopping the host exactly as before. The missing-path test still starts a host through `serve`, so `files` is set and gets stopped.

The header comment at the top describes `serve` and the two outcomes. It now has to mention that the host records each request path, and that an error status or an unserved path is refused just like a text/html answer. Otherwise it would describe a narrower class than the one that exists. The javadoc on the two-argument `serve` stays true as written, since it still answers with status 200. The new overload gets its own doc that names the status and the recording.

No new library is needed. `ArrayList`, `Collections` and `List` come from `java.util`, alongside the `Arrays` import already there. The assertion methods used are the `assertEquals`, `assertTrue` and `assertFalse` already imported statically. Names other code might use are untouched: `serve` and `shareLink` keep their signatures, the existing test method names stay, and apart from the two new public test methods only private members are added.

@@ -1,10 +1,12 @@
 /*
  * Tests the share screen when another app sends it an APK link as text. A local HTTP server plays
  * the file host, and the way the link is answered decides whether a proposal can be sent. serve
- * starts the host and keeps it in files so that settle can stop it after the test, and shareLink
- * signs bob in before it builds the share screen. A link served with the Android package content
- * type becomes a stored proposal; a link served as text/html is refused with a message and a
- * disabled submit button.
+ * starts the host and keeps it in files so that settle can stop it after the test, and the host
+ * records the path of each request it answers in requests. shareLink signs bob in before it builds
+ * the share screen. A link served with the Android package content type becomes a stored proposal;
+ * a link served as text/html, a link the host answers with an error status and a link to a path
+ * the host does not serve are all refused with a message and a disabled submit button, and nothing
+ * is stored.
  */
 package com.elnedex.apphunt.app.apps;
 
@@ -24,7 +26,10 @@
 import com.elnedex.apphunt.server.Store;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
      * delay.
      */
     private HttpServer files;
+
+    /** The path of each request the file host has answered, in order; filled on the host's thread. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void settle() throws Exception {
@@ -68,7 +76,10 @@
         // The screen finishing with RESULT_OK is the sign that the proposal was sent.
         TestBackend.waitUntil(share::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        // The link itself must have been fetched from the host, not trusted by its name.
+        assertTrue(requests.contains("/files/tap-tuner.apk"));
         synchronized (store) {
+            assertEquals(1, store.proposals.size());
             // Takes the first stored proposal and checks that it holds bob's (user 2) link, text
             // and tag.
             Store.Proposal proposal = store.proposals.values().iterator().next();
@@ -83,9 +94,39 @@
     public void aLinkThatServesNoApkIsRefused() throws Exception {
         Store store = TestBackend.restart().store();
         ShareApplicationActivity share = shareLink(serve("/files/page.apk", "text/html"));
+        assertRefused(share, store);
+        // The host was asked, so the refusal rests on its answer and not on the form of the link.
+        assertTrue(requests.contains("/files/page.apk"));
+    }
+
+    @Test
+    public void aLinkTheHostAnswersWithAnErrorIsRefused() throws Exception {
+        Store store = TestBackend.restart().store();
+        // The package content type alone must not pass: the file is gone and the host says so.
+        ShareApplicationActivity share = shareLink(
+                serve("/files/removed.apk", "application/vnd.android.package-archive", 404));
+        assertRefused(share, store);
+        assertTrue(requests.contains("/files/removed.apk"));
+    }
+
+    @Test
+    public void aLinkToAPathTheHostDoesNotServeIsRefused() throws Exception {
+        Store store = TestBackend.restart().store();
+        String served = serve("/files/tap-tuner.apk", "application/vnd.android.package-archive");
+        // Same host and port but a path with no context: the host's own not-found answer comes
+        // back, and the served file is never asked for.
+        String missing = served.replace("/files/tap-tuner.apk", "/files/missing.apk");
+        ShareApplicationActivity share = shareLink(missing);
+        assertRefused(share, store);
+        assertTrue(requests.isEmpty());
+    }
+
+    /**
+     * Waits for the refusal text to show anywhere in the window of share, then checks that the
+     * submit button is disabled and that store holds no proposal.
+     */
+    private static void assertRefused(ShareApplicationActivity share, Store store) throws Exception {
         String refusal = share.getString(R.string.error_apk_url);
-        // The refusal text is looked for anywhere in the window; once it shows, the submit button
-        // must be disabled and nothing stored.
         TestBackend.waitUntil(() -> TestBackend.find(share.getWindow().getDecorView(), refusal) != null);
         assertFalse(share.findViewById(R.id.button_share_app).isEnabled());
         synchronized (store) {
@@ -107,14 +148,23 @@
 
     /** A file host on this machine that answers path with an empty body of type contentType. */
     private String serve(String path, String contentType) throws Exception {
+        return serve(path, contentType, 200);
+    }
+
+    /**
+     * A file host on this machine that answers path with status and an empty body of type
+     * contentType, and records the path of each request it answers in requests.
+     */
+    private String serve(String path, String contentType, int status) throws Exception {
         // Port 0 lets the system pick a free port, and the returned link is built from that port
         // and the given path.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", contentType);
-            // A length of -1 sends the headers with no body, so only the Content-Type tells
-            // whether the link serves an APK.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the headers with no body, so only the status and the
+            // Content-Type tell whether the link serves an APK.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         files.start();
